Switching the lock-fans bottom sheet between its full sharing bar and its collapsed open button takes two separate visibility calls on llBottom and llOpen every time, and it is easy to leave both showing or both hidden. The binding should offer one way to switch between the two states and to ask which one is showing.

The binding exposes llBottom and llOpen as plain public fields and says nothing about how they relate. In the layout they are two alternative states of the same strip. llBottom holds the sharing bar, and llOpen holds the button that brings the bar back. The fragment drives this by hand. To collapse, it sets llBottom to View.GONE and llOpen to View.VISIBLE. To expand, it does the reverse. Each transition is a pair of calls that must always be made together. Nothing reports which state is current, short of reading a visibility back and interpreting it.

I want one method on the binding that takes a collapsed flag and sets both containers consistently. I also want a matching query. The binding is the natural home because it already owns both views, and the fragment is probably not the only place that would want to flip this strip. A subclass hook or an observable variable in the layout would also work. But the class states that it declares no bindable variables, and adding one would ripple into the Impl class's dirty-flag handling. A plain instance method touches only this file. Its visibility calls, View.VISIBLE and View.GONE, already use the imported View class.

Example: setCollapsed(true) leaves llBottom at View.GONE and llOpen at View.VISIBLE, the same as the fragment's first pair of calls today. setCollapsed(false) gives llBottom View.VISIBLE and llOpen View.GONE, matching the second pair. isCollapsed() returns true exactly when llBottom is not VISIBLE. Checking llBottom rather than llOpen means a bar set to INVISIBLE by some other path still counts as collapsed, which matches what the user sees. The existing fields stay public and final, so the fragment's direct calls keep compiling and behaving as before. It can switch to the new methods later.

A test should inflate the layout and call setCollapsed(true) and then setCollapsed(false). After each call it should check that exactly one of the two containers is VISIBLE and that isCollapsed() agrees. I also update the class comment so it mentions the new switch next to the public fields.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the view_bottom_lock_fans layout, exposing its containers and text buttons as
- * public final fields for code to read directly; it declares no bindable variables. The
+ * public final fields for code to read directly; it declares no bindable variables, but offers
+ * setCollapsed and isCollapsed to switch between the sharing bar and the open button. The
  * constructor stores each view it is given. The inflate and bind factories resolve the layout
  * through ViewDataBinding, using DataBindingUtil's default component when none is passed.
  */
@@ -76,6 +77,21 @@
     this.tvMoment = tvWechats;
   }
 
+  /**
+   * Switches the strip between its two states. When collapsed is true, llBottom is hidden with
+   * View.GONE and llOpen is shown; when false, llBottom is shown and llOpen hidden. Exactly one of
+   * the two is left visible either way.
+   */
+  public void setCollapsed(boolean collapsed) {
+    llBottom.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    llOpen.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the sharing bar (llBottom) is not currently visible. */
+  public boolean isCollapsed() {
+    return llBottom.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ViewBottomLockFansBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
